The three layouts in TeamStorage (drawTeams, drawTeamsExpert and drawWeek) each spell out the same column positions (267, 1237, 1269 and 768) and the same drawing calls. Each repeats the names, the win-loss records, the pick percentages and the type, time and pick text. Only the offset, the rows, the shades and the sizes differ. Moving a column or changing how a record is shown means editing the same text in up to three places, and one is easily missed. The layouts should share one description of the matchup while drawing exactly what they draw today.

Each of the three draw methods builds the same picture of a matchup. It places team one in a left column at 267 and team two in a right column at 1237. The left percentage goes under the left name. The right percentage sits at 1269, which is 32 to the right of its name. The type, the game time with a trailing " /", and the pick count with " picks" go down a middle column at 768. drawTeamsExpert and drawWeek also put each side's record, winOne-lossOne and winTwo-lossTwo, 72 below the name in size 70. drawTeams shows no records at all.

What differs between the methods is small. drawTeams and drawTeamsExpert shift x by baseX and keep y fixed. drawWeek keeps x fixed and shifts y by baseY. drawWeek even writes the columns in three different ways: the left one through a local SplitX, the right one as a bare 1237, and the middle one as distX/2. The rows, the shades and the text sizes also change from method to method. Everything else is copied.

That copying is the weakness. The column numbers appear as literals in every method. The record string is built four times. The percent string appears six times. If the right column moves, or the record format changes, three methods have to change together, and nothing forces them to stay in step. The mixed spelling in drawWeek makes it harder still to see that all three layouts share the same columns.

I want the columns written once and the repeated groups of calls written once. Each public method should then only say where its rows are and which shades and sizes it uses. I am not changing what is drawn, where it is drawn, or in what order.

First, the four shared x positions become private static final constants on the class. The note about the second percentage sitting 32 to the right of its name (1269 against 1237) moves from drawTeams to these constants, because it describes the columns and not one layout. The constants are private, so they do not add to the public surface. The public fields that BNPGameSchedule reads and writes stay exactly as they are.

Second, the repeated call groups become three private helpers that take the Graphics object and an x offset. The first draws both names and, on request, the records under them. It keeps the current order: name one, record one, name two, record two. The second draws the two percentages at one row. The third draws the middle column: the type in size 90, then the time and the pick count in a shared detail shade and size. Every layout draws the type in size 90, so that size can live in the helper. The type shade is still passed in, because drawTeams uses 255 for the type and 200 for the details, while the other two layouts use 240 for both.

I considered one large helper that takes every row, shade and size as arguments. It would need about fifteen integer parameters, and a call with that many bare numbers is harder to check than the code it replaces. Three helpers that follow the visual groups keep each call short enough to compare with the old lines.

For the records I pass a boolean rather than a size that is zero when absent. Both layouts that show records use size 70 and an offset of 72, so those numbers can stay inside the helper. A flag says plainly that drawTeams leaves the records out.

drawWeek has no horizontal offset, so it passes 0 as the x offset. Its local SplitX becomes redundant and goes away. distX stays, because the full-width rule at baseY+632 still uses it as its end point. The middle column moves from distX/2 to the shared constant, so the comment above drawWeek, which says the middle column is distX/2, has to change. It will say that the middle column is 768 as in the other layouts and that distX only sets the width of the rule.

The other comments stay true. drawTeams keeps its note that the percentages sit at y 1750, below the names at 1594, since sepY is still 1750 and the names are still drawn at 1594. drawWeek keeps its note that the time and the pick count land at baseY+440 and baseY+488, below the type at baseY+328, since the calls still pass baseY+SplitY+56, baseY+SplitY+104 and baseY+312+16 with SplitY at 384. The vertical line in drawTeamsExpert is not touched.

Here is one example. drawTeamsExpert with baseX 1536 currently draws team two at x 2773, its record at x 2773 and y 328, the second percentage at x 2805 and y 482, and the type at x 2304 and y 272. After the change the helpers compute 1536 plus COLUMN_TWO_X, 1536 plus PERCENT_TWO_X and 1536 plus MIDDLE_X. That gives 2773, 2805 and 2304 again, with the same rows SplitY, SplitY+72, sepY and SplitY+16. The shade is 240, the alpha 255, and the sizes 80, 70, 150 and 90 as before.

A second example is drawWeek with baseY 640. It currently draws team one at (267, 952), the record at (267, 1024), the first percentage at (267, 1178), the type at (768, 968), the time at (768, 1080), the picks at (768, 1128), and the rule across y 1272. With offset 0 and the same y arguments, the helpers give exactly these points.

drawTeams needs the most care, because it uses two shades. The names and the type are 255, and the percentages, time and picks are 200. The sizes are 68 for the names, 90 for the percentages and the type, and 36 for the details. The helper calls pass 255 and 68 for the names with records off, 200 and 90 for the percentages, and 255 for the type with 200 and 36 for the details. This matches every call it replaces. The call order also stays the same in all three methods: names and records first, then the percentages, then type, time and picks, then any line.

Nothing here touches the constructor, the stored strings or the choice flag. Choice entries still draw whatever type and names they hold. The helpers read only the fields the old calls read and change none of them.

A test for this should record the drawText and drawLine calls made on a stub Graphics for a fixed entry. It should do this for each layout at a non-zero offset, such as baseX 1536 and baseY 640. It should then check that the sequence of texts, coordinates, alpha, shades and sizes equals the sequence the current methods produce. In particular it should check that drawTeams never emits a record string and that drawWeek draws at the unshifted columns.

@@ -47,6 +47,13 @@
 	public int teamIndex2 = -1;
 	public int projectedWinner = 0;
 
+	// Columns shared by all three layouts, before any baseX offset. The second percentage sits
+	// 32 to the right of its name (1269 against 1237).
+	private static final int COLUMN_ONE_X = 267;
+	private static final int COLUMN_TWO_X = 1237;
+	private static final int PERCENT_TWO_X = 1269;
+	private static final int MIDDLE_X = 768;
+
 	public TeamStorage(String sTeamOne, String sTeamTwo, int sPickPercentageOne, int sPickPercentageTwo, String sType, String sGameTime, int sPicks, int sWinOne, int sLossOne, int sWinTwo, int sLossTwo, String sChoiceText, String sWeekId, String sGameId, String sAssocGame) {
 		teamOne = sTeamOne;
 		teamTwo = sTeamTwo;
@@ -86,15 +93,10 @@
 	public void drawTeams(Game aGame, final int baseX) {
 		Graphics g =  aGame.getGraphics();
 		int sepY = 1750;
-		g.drawText(teamOne,baseX+267,1594,255,255,255,255,68);
-    	g.drawText(teamTwo,baseX+1237,1594,255,255,255,255,68);
-		// The percentages sit at y 1750, below the names at 1594, and the second is offset 32 to
-		// the right of its name (1269 against 1237).
-		g.drawText(pickPercentageOne+"%",baseX+267,sepY,255,200,200,200,90);
-	    g.drawText(pickPercentageTwo+"%",baseX+1269,sepY,255,200,200,200,90);
-	    g.drawText(type,baseX+768,1610,255,255,255,255,90);
-	    g.drawText(gameTime+" /",baseX+768,1712,255,200,200,200,36);
-	    g.drawText(picks+" picks",baseX+768,1758,255,200,200,200,36); 
+		drawNames(g,baseX,1594,255,68,false);
+		// The percentages sit at y 1750, below the names at 1594.
+		drawPercentages(g,baseX,sepY,200,90);
+		drawMiddleColumn(g,baseX,1610,255,1712,1758,200,36);
 	}
 
 	/**
@@ -106,42 +108,63 @@
 		int SplitY = 256;
 		int sepY = 482;
 		int cWhite = 240;
-		g.drawText(teamOne,baseX+267,SplitY,255,cWhite,cWhite,cWhite,80);
-	    g.drawText(winOne+"-"+lossOne,baseX+267,SplitY+72,255,cWhite,cWhite,cWhite,70);
-	    g.drawText(teamTwo,baseX+1237,SplitY,255,cWhite,cWhite,cWhite,80);
-	    g.drawText(winTwo+"-"+lossTwo,baseX+1237,SplitY+72,255,cWhite,cWhite,cWhite,70);				
-		g.drawText(pickPercentageOne+"%",baseX+267,sepY,255,cWhite,cWhite,cWhite,150);
-	    g.drawText(pickPercentageTwo+"%",baseX+1269,sepY,255,cWhite,cWhite,cWhite,150);
-	    g.drawText(type,baseX+768,SplitY+16,255,cWhite,cWhite,cWhite,90);
-	    g.drawText(gameTime+" /",baseX+768,SplitY+128,255,cWhite,cWhite,cWhite,55);
-	    g.drawText(picks+" picks",baseX+768,SplitY+176,255,cWhite,cWhite,cWhite,55);
+		drawNames(g,baseX,SplitY,cWhite,80,true);
+		drawPercentages(g,baseX,sepY,cWhite,150);
+		drawMiddleColumn(g,baseX,SplitY+16,cWhite,SplitY+128,SplitY+176,cWhite,55);
 	    // A vertical line at the entry's left edge, from y 200 to 480.
 	    g.drawLine(baseX+0,200,baseX+0,480,100,cWhite,cWhite,cWhite);
 	}
 
 	/**
-	 * Rows stack by baseY while x stays fixed; the middle column distX/2 is 768, the same as in
-	 * the other layouts.
+	 * Rows stack by baseY while x stays fixed; the middle column is 768, the same as in the other
+	 * layouts, and distX only sets the width of the closing rule.
 	 */
 	public void drawWeek(Game aGame, final int baseY) {
 		Graphics g =  aGame.getGraphics();
 		int distX = 1536;
 		int SplitY = 384;
-		int SplitX = 267;
 		int sepY = 538;
 		int cWhite = 240;
-		g.drawText(teamOne,SplitX,baseY+312,255,cWhite,cWhite,cWhite,80);
-	    g.drawText(winOne+"-"+lossOne,SplitX,baseY+312+72,255,cWhite,cWhite,cWhite,70);
-	    g.drawText(teamTwo,1237,baseY+312,255,cWhite,cWhite,cWhite,80);
-	    g.drawText(winTwo+"-"+lossTwo,1237,baseY+312+72,255,cWhite,cWhite,cWhite,70);
-		g.drawText(pickPercentageOne+"%",SplitX,baseY+sepY,255,cWhite,cWhite,cWhite,150);
-	    g.drawText(pickPercentageTwo+"%",1269,baseY+sepY,255,cWhite,cWhite,cWhite,150);
-	    g.drawText(type,distX/2,baseY+312+16,255,cWhite,cWhite,cWhite,90);
+		drawNames(g,0,baseY+312,cWhite,80,true);
+		drawPercentages(g,0,baseY+sepY,cWhite,150);
 	    // The time and pick count land at baseY+440 and baseY+488, below the type at baseY+328.
-	    g.drawText(gameTime+" /",distX/2,baseY+SplitY+56,255,cWhite,cWhite,cWhite,55);
-	    g.drawText(picks+" picks",distX/2,baseY+SplitY+104,255,cWhite,cWhite,cWhite,55);
+		drawMiddleColumn(g,0,baseY+312+16,cWhite,baseY+SplitY+56,baseY+SplitY+104,cWhite,55);
 	    // A full-width rule at baseY+632 closes the row drawn at baseY.
 	    g.drawLine(0,baseY+632,distX,baseY+632,255,255,255,255);
 	}
 
+	/**
+	 * Draws both team names at nameY, moved right by x. With withRecords each side's win-loss
+	 * record follows its name, 72 lower in size 70, so the order is name one, record one, name
+	 * two, record two.
+	 */
+	private void drawNames(Graphics g, int x, int nameY, int color, int nameSize, boolean withRecords) {
+		g.drawText(teamOne,x+COLUMN_ONE_X,nameY,255,color,color,color,nameSize);
+		if (withRecords) {
+			g.drawText(winOne+"-"+lossOne,x+COLUMN_ONE_X,nameY+72,255,color,color,color,70);
+		}
+		g.drawText(teamTwo,x+COLUMN_TWO_X,nameY,255,color,color,color,nameSize);
+		if (withRecords) {
+			g.drawText(winTwo+"-"+lossTwo,x+COLUMN_TWO_X,nameY+72,255,color,color,color,70);
+		}
+	}
+
+	/**
+	 * Draws both pick percentages on one row, moved right by x.
+	 */
+	private void drawPercentages(Graphics g, int x, int y, int color, int size) {
+		g.drawText(pickPercentageOne+"%",x+COLUMN_ONE_X,y,255,color,color,color,size);
+		g.drawText(pickPercentageTwo+"%",x+PERCENT_TWO_X,y,255,color,color,color,size);
+	}
+
+	/**
+	 * Draws the type in size 90, then the game time and the pick count in the detail shade and
+	 * size, all in the middle column moved right by x.
+	 */
+	private void drawMiddleColumn(Graphics g, int x, int typeY, int typeColor, int timeY, int picksY, int detailColor, int detailSize) {
+		g.drawText(type,x+MIDDLE_X,typeY,255,typeColor,typeColor,typeColor,90);
+		g.drawText(gameTime+" /",x+MIDDLE_X,timeY,255,detailColor,detailColor,detailColor,detailSize);
+		g.drawText(picks+" picks",x+MIDDLE_X,picksY,255,detailColor,detailColor,detailColor,detailSize);
+	}
+
 }
